Once a correcting session has been uploaded, nothing ends it. The voice comments and graffiti pictures stay in the app cache, and the save path still points at them. The strokes of the last picture stay in memory too. All of this lasts until another session is started, and if the teacher never corrects again, the recordings sit in the cache for good.

Callers need a way to end the session after a successful upload. Ending it should remove its files, clear the save path and the strokes, and report whether everything could be removed.

Today the manager has one way to deal with old session files, and it is tied to starting a new session. `creatCorrectPath` first resets the save path to null. It then lists the `correct` directory under the cache and deletes every entry in it, and only then makes a fresh directory named after the current time. So the previous session's directory lives exactly until the next session starts. `getCurrentCorrectSavePath` keeps returning that directory in the meantime, and the graffiti list keeps its strokes.

The correcting pages build voice file names from the save path, as the save path plus the task's `uniqueId` plus ".amr". Take a session whose directory is `<cache>/correct/1700000000000` with a recording `u1.amr` in it. After the upload succeeds, that file is still on disk. The getter still returns `<cache>/correct/1700000000000`, and any strokes set through `setGraffitiPath` are still in the list. Nothing in the class lets the uploader release any of this.

What I want is one call that ends the session. It should empty the session storage, set the save path to null and clear the strokes. The save path then reads the same as before any session was started, which the pages already treat as "no session": they check it with `TextUtils.isEmpty` before building a voice path. The call should also return a boolean. Cache deletion can fail, and an uploader may want to know. Returning false instead of throwing keeps it in line with the rest of the file, which never throws on file trouble and only signals through a null path.

The obvious alternative is to delete just the current session directory by its path. I prefer to remove everything under the `correct` root, the same way `creatCorrectPath` already does. Earlier sessions can only survive when a deletion failed. Sweeping the whole root picks those up as well, and it means the start and the end of a session use the same cleanup code. So I move the listing and deleting loop out of `creatCorrectPath` into a private static helper that takes the root directory and reports whether every entry went away. I also add a small helper that builds the root `File`, so the cache location and the `CORRECT_DIR` name are written in one place. `creatCorrectPath` calls the helper and ignores its result, so its behaviour stays exactly as it is: the path is reset, old entries are removed, and a new timestamped directory is made.

For the result to mean anything, the recursive `delete` has to report success, so it now returns a boolean. I want it to count a file that is already gone as deleted. `File.delete()` returns false for a missing file, so the helper returns `file.delete() || !file.exists()`. That way, two calls in a row, or a directory that was never made, still report success. If the root itself does not exist, `listFiles()` returns null, the loop is skipped and the result is true. If a child cannot be removed, its parent directory cannot be removed either, so the false propagates up without extra bookkeeping. The sweep goes on with the remaining entries either way, which is what `creatCorrectPath` does today.

In the new method, the order of operations matters a little. I clear the save path and the strokes before touching the disk. So even when some file refuses to go, the manager no longer hands out a path into a half-deleted directory, and the result only says whether the disk is clean. A later `creatCorrectPath` sweeps the same root again, so whatever is left gets another chance. The javadoc says so, and I note on the getter that the path is null before a session starts and after it ends. The class comment also gains a sentence about ending the session, since "keeps what a correcting session produces before it is uploaded" would otherwise imply the files are kept with no end.

Nothing existing changes for callers. `getInstance`, `creatCorrectPath`, `getCurrentCorrectSavePath` and the three graffiti methods keep their names, signatures and results. The existing test that builds `u1.amr` under the current save path after starting a session is unaffected. The new method is only an addition, and where the upload code calls it is a separate decision. Thread safety is the same as for the rest of the instance methods, which are not synchronized either.

A test should start a session, write a file into the save path and call the new method. It should then check that the method returns true, the file and its directory are gone, `getCurrentCorrectSavePath` returns null, and `getGraffitiPath` is empty. A second call right after should also return true. Another case should call it before any session exists and expect true and a null path. Finally, `creatCorrectPath` after ending a session should yield a fresh, existing directory, as it does today.

With the example above, ending the session removes `<cache>/correct/1700000000000` together with `u1.amr`. It returns true, and the getter gives null instead of the old directory.

@@ -10,6 +10,7 @@
 /**
  * Keeps what a correcting session produces before it is uploaded: the directory the voice
  * comments and graffiti pictures are saved in, and the strokes drawn on the current picture.
+ * Once the upload is done the session can be ended so that its files do not stay in the cache.
  */
 public class UploadManager {
 
@@ -37,21 +38,34 @@
      */
     public void creatCorrectPath() {
         mCurrentCorrectSavePath = null;
-        File root = new File(JzhApplication.context.getCacheDir(), CORRECT_DIR);
-        File[] old = root.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                delete(f);
-            }
-        }
+        File root = getCorrectRoot();
+        deleteSessions(root);
         File dir = new File(root, String.valueOf(System.currentTimeMillis()));
         if (dir.isDirectory() || dir.mkdirs()) {
             mCurrentCorrectSavePath = dir.getAbsolutePath();
         }
     }
 
+    /**
+     * The directory of the current session; null before a session is started, when its directory
+     * could not be made, and after the session is ended.
+     */
     public String getCurrentCorrectSavePath() {
         return mCurrentCorrectSavePath;
+    }
+
+    /**
+     * Ends the current session once what it produced has been uploaded: the session directories
+     * are removed with the voice comments and graffiti pictures in them, the strokes are cleared
+     * and the save path becomes null until {@link #creatCorrectPath()} starts a new session.
+     *
+     * @return false when some file could not be removed; the next call to
+     * {@link #creatCorrectPath()} tries again.
+     */
+    public boolean finishCorrectPath() {
+        mCurrentCorrectSavePath = null;
+        mGraffitiPath.clear();
+        return deleteSessions(getCorrectRoot());
     }
 
     /**
@@ -72,13 +86,28 @@
         mGraffitiPath.clear();
     }
 
-    private static void delete(File file) {
+    private static File getCorrectRoot() {
+        return new File(JzhApplication.context.getCacheDir(), CORRECT_DIR);
+    }
+
+    private static boolean deleteSessions(File root) {
+        boolean deleted = true;
+        File[] old = root.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                deleted &= delete(f);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
